The license import only refuses a file when its absolute path text matches the destination, ignoring letter case. That misses the real case: the chosen file can be the destination reached through a link or "." and ".." segments, and then it gets copied onto itself. On case-sensitive systems it also rejects a different file whose name differs only in case. The check should ask whether both paths are the same file on disk.

In the import handler, the copy target is built from the user directory plus the fixed name ExsoForm.licence.properties. The guard against copying the license onto itself compares the strings `sourceFile.getAbsolutePath()` and `destinationPath` with `equalsIgnoreCase`. That is a text comparison, not a file comparison. A copy whose source and target are the same file can truncate or corrupt the license before `LicenseChecker` refreshes. So this guard has to catch every way the chosen file can be the destination, and it should reject nothing else.

Assume the user directory is /home/u, so the destination is /home/u/ExsoForm.licence.properties. First case: the user picks /home/u/lic/current.properties, a symbolic link to the destination. The strings differ, so the code goes on to `fileManager.copyFile` with source and target being the same file. Second case: on a case-sensitive file system the user picks /home/u/exsoform.licence.properties, a separate file. `equalsIgnoreCase` calls the two equal and shows the "Quelle und Ziel stimmen überein" notice, so a valid license cannot be imported. After the change, the link case shows the notice, and the separate lower-case file is copied normally.

Resolving both paths with `getCanonicalFile` and comparing them would deal with links and dot segments. But `File.equals` on canonical files does not reliably follow the letter-case rules of every file system. `Files.isSameFile` leaves the decision to the file system itself: equal paths are accepted at once, otherwise it compares the identities of the two existing files. That covers links, dot segments, case-insensitive volumes and hard links in one call, and it is in the standard library. It needs both files to exist. If the destination does not exist yet it cannot be the chosen source, so I test `destinationFile.exists()` first and short-circuit. If the file system cannot answer and throws an `IOException`, I fall back to the old case-insensitive comparison of the absolute paths. That errs toward stopping, which is the safe direction here. The check sits before the handler's existing try block, so it gets its own small try. This needs imports for `IOException` and `java.nio.file.Files`.

Nothing else changes. The notice text, the write-permission check, the copy, the refresh and `loadSettings` all stay as they are. `sourcePath` is still used for the copy, and the old comment about ignoring case becomes false, so I replace it with one that describes the new decision.

A test should cover four cases. A link to the destination shows the notice and leaves the destination untouched. A separate file whose name differs only in case, on a case-sensitive file system, is copied. An ordinary different file is copied when no destination exists yet. The same file chosen directly by its exact path is still refused.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -182,9 +184,20 @@
 				
 				//Quell- und Ziel-Pfad vergleichen, wenn gleich unbedingt sofort stoppen!
 				String sourcePath = sourceFile.getAbsolutePath();
-				// The comparison ignores case, so a source that differs from the destination only
-				// in letter case is also rejected.
-				if (sourcePath.equalsIgnoreCase(destinationPath)) {
+				File destinationFile = new File (destinationPath);
+				// The file system decides whether both paths denote the same file, so links, "." and
+				// ".." segments and its own letter-case rules are respected. A destination that does
+				// not exist yet cannot be the chosen source.
+				boolean sameFile;
+				try {
+					sameFile = destinationFile.exists()
+							&& Files.isSameFile(sourceFile.toPath(), destinationFile.toPath());
+				} catch (IOException ex) {
+					// If the file system cannot answer, the absolute paths are compared ignoring
+					// case, which rather stops once too often than copies a file onto itself.
+					sameFile = sourcePath.equalsIgnoreCase(destinationPath);
+				}
+				if (sameFile) {
 					new Hinweis (translator.translate(optionsFrame, "Quelle und Ziel stimmen überein, bitte wählen Sie eine andere Datei aus.")).show();
 				} else {
 					//Prüfen Sie die vorhandenße der entsprechenden Datei / Pfades und dessen Schreibrechte
